Tapping a help entry twice in quick succession opens the same help page twice, so the user has to press back twice to get back to the menu. A tap on an entry followed quickly by a tap on the top back bar, or by the back key, is also a problem: the help menu finishes underneath the page that is opening, and returning from that page skips the menu. Once the menu is on its way out, it should ignore further taps and back presses. It should accept them again when it comes back to the foreground.

The help menu uses one flag, isHome, to tell a deliberate exit apart from anything else that sends the screen to the background. onResume clears the flag. onClick sets it after its switch has started the chosen screen, and the back-key branch of onKeyDown sets it before calling finish(). onStop calls CloseActivityClass.exitClient only when the flag is still false. That part works. The problem is that onClick never reads the flag.

Each case in the switch builds its own Intent and calls startActivity straight away, whatever state the screen is in. A new activity does not stop the current one immediately. Between the first startActivity and this screen's onStop, the menu is still on screen and still receives touches. Two fast taps on help_problem_answer5 therefore run the case twice. Today that means two startActivity calls with "layout" 5, two HelpProblemActivity instances on the stack, and two back presses needed to return to the menu. A tap on help_Installation_method1 followed by a tap on help_layrel_top_back starts HelpInstallationActivity and then calls finish() on the menu, so backing out of the installation page skips the menu. The back key has the same race: onKeyDown finishes the menu even when isHome is already true from an entry tap.

The flag already holds the information needed to fix this. After a tap or a back press it is true until onResume clears it, and onResume runs exactly when the menu is in the foreground again. So "isHome is true" means "a leave is already under way". Any tap or back press that arrives while it is true should be dropped. No second flag, timestamp or debounce interval is needed. A time-based debounce would be the usual alternative, but it guesses at a delay. The flag follows the real lifecycle: it stays set for as long as the leave takes and is cleared by the callback that marks the end of the leave.

The guard has to come before anything starts, so the order of marking and starting changes. Today isHome is set after the switch, and the comment there argues that this is enough because onStop runs only after the handler returns. That still holds for the exitClient check. A guard that reads the flag, however, needs it set before startActivity, or the check would depend on ordering inside the switch. I want the order "check, mark, start" to live in one place, not be repeated in eighteen cases. So I am giving the screen a small private method that takes the target class and the layout number. It returns if isHome is already true, otherwise it sets isHome and then builds and starts the Intent exactly as the cases do today: setClass with HelpActivity.this, putExtra("layout", n), startActivity.

Each entry case then shrinks to one call with its class and number, followed by its break. The pairs stay exactly as they are now. The three installation entries go to HelpInstallationActivity with 1 to 3, the three connection entries go to HelpConnectActivity with 1 to 3, and the twelve problem entries go to HelpProblemActivity with 1 to 12. The comment above the switch that explains the "layout" values stays true and stays where it is. The trailing isHome=true and its comment at the end of onClick become unnecessary, and that comment would also become misleading, so both go.

Finishing needs the same treatment. The back bar in onClick and the back key in onKeyDown both end the screen. A second private method checks isHome, returns if a leave is under way, and otherwise sets the flag and calls finish(). The back-bar case and the KEYCODE_BACK branch both call it. onKeyDown keeps returning true for KEYCODE_BACK whether or not the press was ignored. That matters: if an ignored back press fell through to super.onKeyDown, the default handling would finish the screen anyway and the race would come back by another route.

The screen behaves differently in two cases. The old onClick set isHome to true for any view id, including one the switch does not handle. In the new code only the two helpers set it. Every listener registered in initView belongs to one of the nineteen handled ids, so no tap reaches onClick without a matching case, and nothing changes in practice. The other case is a back press right after an entry tap. The old code finished the menu; now the press is ignored. That is intended, because the press arrives while the page it would cancel is already opening.

I also checked that the flag cannot get stuck at true, which would freeze the menu. If the target is a normal full-screen activity, the menu gets onStop and later onResume when the user returns, and onResume clears the flag. If a target were ever dialog-themed, the menu would get only onPause and onResume, and onResume would still clear it. When the menu is finished, the flag no longer matters. The field starts false, and onResume runs after onCreate, so the very first tap is always accepted. onStop's exitClient check is unchanged, so pressing Home still ends the client as before.

The field's comment now has to say more than it does. It describes isHome only as a marker read by onStop. It should also say that clicks and the back key are ignored while it is set. The onResume comment should say that clearing the flag is also what makes taps work again. The onStop comment about reaching it with isHome false through the Home key stays correct.

Here are the examples under the new lines. Two quick taps on help_problem_answer5: the first call finds isHome false, sets it and starts HelpProblemActivity with layout 5. The second call finds it true and returns, so one page opens. A tap on help_connect_method2 followed by the back bar: HelpConnectActivity starts with layout 2, and the back-bar tap finds isHome true and does not finish the menu, so returning from the connection page lands on the menu. A single back press with no earlier tap behaves as before: the flag is false, so it is set and finish() runs.

A test built on the existing settings-screen harness, which opens this screen from setting_layrel_help, should check the following. Two consecutive clicks on the same entry before any lifecycle change produce exactly one started intent, with the right component and the right "layout" extra. A click on an entry followed by a click on help_layrel_top_back leaves the activity unfinished. After the activity is paused and resumed again, a fresh click starts a new intent. The back key should also return true and leave the activity unfinished when it follows an entry click. It should finish the activity when it comes first.

@@ -27,7 +27,9 @@
 							rel_problem_answer1,rel_problem_answer2,rel_problem_answer3,rel_problem_answer4,rel_problem_answer5,rel_problem_answer6,rel_problem_answer7,rel_problem_answer8,rel_problem_answer9,rel_problem_answer10,rel_problem_answer11,rel_problem_answer12;
 	/**
 	 * True while the screen is being left on purpose, either because an entry was tapped or back
-	 * was pressed. onStop reads it to decide whether to call CloseActivityClass.exitClient.
+	 * was pressed. onStop reads it to decide whether to call CloseActivityClass.exitClient. While
+	 * it is set, further taps and back presses are ignored, so one leave cannot start two screens
+	 * or finish this screen under the one being opened.
 	 */
 	private boolean isHome;
 	
@@ -123,8 +125,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Every return to the foreground starts unmarked. A later stop that was not caused by a
-		// tap or back press then triggers exitClient.
+		// Every return to the foreground starts unmarked, which also makes taps and back presses
+		// work again. A later stop that was not caused by a tap or back press then triggers
+		// exitClient.
 		isHome=false;
 	}
 	
@@ -150,127 +153,96 @@
 		// connection, and 1 to 12 for problems.
 		switch (v.getId()) {
 		case R.id.help_layrel_top_back:
-			finish();
+			leave();
 			break;
 		case R.id.help_Installation_method1:
-			Intent it=new Intent();
-			it.setClass(HelpActivity.this, HelpInstallationActivity.class);
-			it.putExtra("layout", 1);
-			startActivity(it);
+			openSection(HelpInstallationActivity.class, 1);
 			break;
 		case R.id.help_Installation_method2:
-			Intent intent1=new Intent();
-			intent1.setClass(HelpActivity.this, HelpInstallationActivity.class);
-			intent1.putExtra("layout", 2);
-			startActivity(intent1);
+			openSection(HelpInstallationActivity.class, 2);
 			break;
 		case R.id.help_Installation_method3:
-			Intent intent2=new Intent();
-			intent2.setClass(HelpActivity.this, HelpInstallationActivity.class);
-			intent2.putExtra("layout", 3);
-			startActivity(intent2);
+			openSection(HelpInstallationActivity.class, 3);
 			break;
 		case R.id.help_connect_method1:
-			Intent intent3=new Intent();
-			intent3.setClass(HelpActivity.this, HelpConnectActivity.class);
-			intent3.putExtra("layout", 1);
-			startActivity(intent3);
+			openSection(HelpConnectActivity.class, 1);
 			break;
 		case R.id.help_connect_method2:
-			Intent intent4=new Intent();
-			intent4.setClass(HelpActivity.this, HelpConnectActivity.class);
-			intent4.putExtra("layout", 2);
-			startActivity(intent4);
+			openSection(HelpConnectActivity.class, 2);
 			break;
 		case R.id.help_connect_method3:
-			Intent intent5=new Intent();
-			intent5.setClass(HelpActivity.this, HelpConnectActivity.class);
-			intent5.putExtra("layout", 3);
-			startActivity(intent5);
+			openSection(HelpConnectActivity.class, 3);
 			break;
 		case R.id.help_problem_answer1:
-			Intent intent6=new Intent();
-			intent6.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent6.putExtra("layout", 1);
-			startActivity(intent6);
+			openSection(HelpProblemActivity.class, 1);
 			break;
 		case R.id.help_problem_answer2:
-			Intent intent7=new Intent();
-			intent7.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent7.putExtra("layout", 2);
-			startActivity(intent7);
+			openSection(HelpProblemActivity.class, 2);
 			break;
 		case R.id.help_problem_answer3:
-			Intent intent8=new Intent();
-			intent8.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent8.putExtra("layout", 3);
-			startActivity(intent8);
+			openSection(HelpProblemActivity.class, 3);
 			break;
 		case R.id.help_problem_answer4:
-			Intent intent9=new Intent();
-			intent9.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent9.putExtra("layout", 4);
-			startActivity(intent9);
+			openSection(HelpProblemActivity.class, 4);
 			break;
 		case R.id.help_problem_answer5:
-			Intent intent10=new Intent();
-			intent10.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent10.putExtra("layout", 5);
-			startActivity(intent10);
+			openSection(HelpProblemActivity.class, 5);
 			break;
 		case R.id.help_problem_answer6:
-			Intent intent11=new Intent();
-			intent11.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent11.putExtra("layout", 6);
-			startActivity(intent11);
+			openSection(HelpProblemActivity.class, 6);
 			break;
 		case R.id.help_problem_answer7:
-			Intent intent12=new Intent();
-			intent12.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent12.putExtra("layout", 7);
-			startActivity(intent12);
+			openSection(HelpProblemActivity.class, 7);
 			break;
 		case R.id.help_problem_answer8:
-			Intent intent13=new Intent();
-			intent13.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent13.putExtra("layout", 8);
-			startActivity(intent13);
+			openSection(HelpProblemActivity.class, 8);
 			break;
 		case R.id.help_problem_answer9:
-			Intent intent14=new Intent();
-			intent14.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent14.putExtra("layout", 9);
-			startActivity(intent14);
+			openSection(HelpProblemActivity.class, 9);
 			break;
 		case R.id.help_problem_answer10:
-			Intent intent15=new Intent();
-			intent15.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent15.putExtra("layout", 10);
-			startActivity(intent15);
+			openSection(HelpProblemActivity.class, 10);
 			break;
 		case R.id.help_problem_answer11:
-			Intent intent16=new Intent();
-			intent16.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent16.putExtra("layout", 11);
-			startActivity(intent16);
+			openSection(HelpProblemActivity.class, 11);
 			break;
 		case R.id.help_problem_answer12:
-			Intent intent17=new Intent();
-			intent17.setClass(HelpActivity.this, HelpProblemActivity.class);
-			intent17.putExtra("layout", 12);
-			startActivity(intent17);
-			break;
-		}
-		// Setting this after startActivity is enough, because this screen's onStop runs only after
-		// the handler returns.
+			openSection(HelpProblemActivity.class, 12);
+			break;
+		}
+	}
+	/**
+	 * Starts one help screen with its "layout" extra. Only the first tap after onResume gets past
+	 * the check; taps that arrive before this screen stops are ignored, so the same section is not
+	 * opened twice.
+	 */
+	private void openSection(Class<?> target,int layout){
+		if(isHome){
+			return;
+		}
+		// Marked before startActivity so that the onStop which follows does not call exitClient.
 		isHome=true;
+		Intent it=new Intent();
+		it.setClass(HelpActivity.this, target);
+		it.putExtra("layout", layout);
+		startActivity(it);
+	}
+	/**
+	 * Finishes this screen, unless a leave is already under way. Then the screen being opened
+	 * must find this one still underneath it.
+	 */
+	private void leave(){
+		if(isHome){
+			return;
+		}
+		// Marked before finish() so that the onStop which follows does not call exitClient.
+		isHome=true;
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Marked before finish() so that the onStop which follows does not call exitClient.
-			isHome=true;
-			finish();
+			leave();
 		}
 		// Returning true for back consumes the key, so the default back handling does not run in
 		// addition to finish().
